The like-avatar adapter always shows every entry in the list, so a post with many likes fills a long strip or grid of heads. Callers need to be able to cap how many avatars are shown, while the default stays unlimited so the existing screens are unaffected.

Today getCount simply returns mLists.size(), so the list or grid view asks for one row per like entry, however many there are. The adapter already has one display option, defaultRes, set through setDefault. But nothing lets a caller limit how much of the list is displayed. The only workaround is for each caller to slice the list before calling setDatas. That spreads the same trimming across several adapters, and the caller then keeps two lists that can drift apart.

I will add a second option next to the fallback drawable: a maxCount field with a setter. getCount will return the smaller of the list size and maxCount when maxCount is positive. Capping in getCount rather than copying a sublist inside setDatas matters for two reasons. setDatas deliberately keeps the caller's list reference, as its comment says, and the cap still holds if that list grows and the caller calls notifyDataSetChanged. getItem and getView only ever see positions below getCount, so the cap needs no other changes and cannot index past the list.

The default is 0, with the same meaning as defaultRes: zero means no limit, and a negative value is treated the same way. Callers that never call the setter therefore get exactly the current counts. Like setDatas, the setter does not notify the view, and the doc comment says so, so it should be set before the adapter is attached. A test should check three things: the count is uncapped by default, it is capped when the list is longer than the limit, and it equals the list size when the list is shorter.

Examples. With 12 entries and maxCount 8, getCount returns 12 now and 8 after the change, so positions 0 through 7 are bound. With 3 entries and maxCount 8, it returns 3 in both cases. With 12 entries and the default of 0, it returns 12 in both cases.

@@ -35,6 +35,10 @@
      * Zero means no fallback; a blank URL with defaultRes 0 is still handed to setImageURI.
      */
     private int defaultRes = 0;
+    /**
+     * Most avatars to show; zero or a negative value shows every entry.
+     */
+    private int maxCount = 0;
 
     public ImgAdapter(Context context) {
         mContext = context;
@@ -51,9 +55,18 @@
         this.defaultRes = defaultRes;
     }
 
+    /**
+     * Caps how many avatars are shown; entries beyond the cap stay in the list but are not bound.
+     * Like setDatas this does not notify the view, so set it before the adapter is attached.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return mLists.size();
+        int size = mLists.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
